Replying to a comment on the post screen interferes with the main comment box. A successful reply wipes whatever draft sits in that box, and once a reply has been sent, later top-level comments no longer put the keyboard away. A reply should affect only its own dialog, and a top-level comment only the main box, so that nobody loses text they never sent.

PingTask.onPostExecute serves both kinds of comment, but it tells them apart only by whether the dialog field is set. If it is, the dialog is dismissed; if not, the keyboard of txtPing is hidden. After dismissing, the field keeps pointing at the closed dialog, because only Cancel sets it back to null. Further down, a success always runs txtPing.setText(""), whichever input the text came from. So the two inputs leak into each other in both directions.

Take a user who has typed "早上好" in txtPing without sending it, and then sends a reply that succeeds. Under the present lines the dialog closes and txtPing becomes empty, so the draft is lost. If that user then types a new top-level comment and sends it, dialog is still non-null, so a dialog that is already closed is dismissed again and hideInput(txtPing) is skipped. With the new lines the draft is still "早上好" after the reply, and the later top-level comment reaches hideInput(txtPing) and clears the box on success.

The smallest repair would be to null the field after dismissing and leave the branch as it is. I don't want to stop there: a dialog closed some other way, probably with the back key, would still leave the field set, and the draft would still be wiped. The task already carries the fact I need in parentCId, where "0" marks a top-level comment and anything else should be the id of the comment being answered; that convention is worth checking where the tasks are created. Deciding from parentCId makes the outcome depend on what was sent and not on leftover screen state. I still null the field after a reply, so that no closed dialog lingers in it.

Two overlapping cases change as a result. A top-level comment that finishes while a reply dialog is open no longer closes that dialog. A reply that finishes after Cancel has cleared the field finds null, does nothing to the dialog and leaves the main box's keyboard alone, where today it would hide it. A failed reply still closes its dialog, as now; keeping it open for another try would be a separate decision about behaviour. The counter goes up by one on success for both kinds, as before. BusinessCircleFragment only opens this screen through an Intent, so nothing changes for it. The comments on the dialog field, on onPostExecute and beside Cancel all describe the old dependency on the field, so they need to be brought into line.

A test should pin down four outcomes: a successful reply leaves the txtPing text untouched and dialog null; a successful top-level comment empties txtPing; a failed top-level comment keeps its text; and a top-level comment sent after a reply hides the keyboard. The last one should also be tried with a dialog field that still holds a closed dialog, since that is the case the simpler repair would miss.

@@ -68,8 +68,8 @@
      */
     EditText txtContent;
     /**
-     * Reply dialog that is open, if any; PingTask dismisses it when set and otherwise hides the
-     * keyboard of txtPing, and Cancel dismisses it and sets it back to null.
+     * Reply dialog last opened from a comment row; a finished reply and Cancel both dismiss it and
+     * set it back to null, while a top-level comment leaves it alone.
      */
     Dialog dialog;
     UserInfo user;
@@ -440,21 +440,30 @@
         }
 
         /**
-         * Runs on the UI thread. It first closes the wait dialog and then either the reply dialog
-         * or the keyboard, so the input goes away whether the request worked or not.
+         * Runs on the UI thread. It first closes the wait dialog and then the input the text came
+         * from: the reply dialog for a reply, the keyboard of txtPing for a top-level comment. That
+         * input goes away whether the request worked or not.
          */
         @Override
         protected void onPostExecute(String result) {
             hideWait();
-            if (dialog != null) {
-                dialog.dismiss();
+            // The parent id tells the two kinds apart; the dialog field may still hold a dialog
+            // that was closed earlier.
+            boolean isReply = !"0".equals(parentCId);
+            if (isReply) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
             } else {
                 hideInput(txtPing);
             }
             if (result.equals("success")) {
-                // Only a success clears the typed text, so after a failure the text stays and can
-                // be sent again.
-                txtPing.setText("");
+                // Only a successful top-level comment clears txtPing: after a failure the text
+                // stays and can be sent again, and a reply leaves an unsent draft alone.
+                if (!isReply) {
+                    txtPing.setText("");
+                }
                 count = count + 1;
                 // 记下新的评论数，下一条评论接着算
                 data.put("CommentNum", count + "");
@@ -663,8 +672,8 @@
                                                                     }
                                                                 }
                                                             });
-                                            // Cancel closes the dialog and clears the field, so a
-                                            // later top-level PingTask hides the keyboard instead.
+                                            // Cancel closes the dialog and clears the field, so no
+                                            // closed dialog stays behind in it.
                                             viewComment.findViewById(R.id.cancel)
                                                     .setOnClickListener(
                                                             new View.OnClickListener() {
